Dividers drawn through the layout helper can only be inset at one end. The top and bottom lines accept a left padding but always run to the right edge of the view, and the right-hand line always spans the full height. Rows that need a line aligned with their content on both sides cannot get one. Let hosts choose from code how far the top and bottom dividers stop short of the right edge, each separately, and how far the right divider stays from the top and bottom. Unset, dividers reach the edges as today. Where paddings leave no room, draw no line.

The three divider methods each end in a single drawLine call, and the gap shows in the arguments. The top line goes from mTopLeftPadding to viewWidth, the bottom line from mBottomDividerPadding to viewWidth, and the right line from 0 to viewHeight. So the horizontal lines have an adjustable start and a fixed end, while the vertical line has both ends fixed. A host that wants a separator lined up with content padded on both sides has nothing to set.

A host could try to get the effect by passing a smaller width, but that works badly. In drawRightDividerView the width also decides where the line sits, because x is viewWidth minus half the divider size. Hosts hand over their measured width and height as they are, and I would rather keep that contract simple than ask each of them to do the arithmetic. The helper already holds the left paddings, so the opposite ends belong next to them.

I therefore want four stored distances, all starting at 0: one for the right end of the top line, one for the right end of the bottom line, and a top and a bottom one for the vertical line. The bottom line reads its left end from mBottomDividerPadding and not from mBottomLeftPadding, so I leave both of those alone and name the new fields after the side they describe.

For setting them I choose two new methods, setHorizontalDividerRightPadding and setRightDividerPadding, rather than more parameters on something that exists. setBottomDividerPadding takes one int and has callers, and its value means the left end; giving it a second meaning would move lines that are correct today. Two methods also keep the horizontal pair apart from the vertical pair, which few hosts probably need together. XML attributes would be convenient as well, but they need new resource declarations, so I keep this to code.

Take a top divider of size 2 in a view 200 wide with a left padding of 16. At present the line goes from x 16 to x 200 at y 1. With a right padding of 16 the end becomes 200 minus 16, so the line goes from 16 to 184 at the same y. With the right padding left at 0 the end is still 200, so existing hosts get the same line.

The vertical line works the same way along the other axis. With a width of 200, a height of 100 and a divider width of 2, it is drawn today at x 199 from 0 to 100. With 12 at the top and 12 at the bottom it runs from 12 to 88, still at x 199. The comment above that line says that the stroke covers the whole height, which stops being true in general, so it has to speak of the space between the two paddings instead.

The case that needs care is paddings that together exceed the available length. With a width of 200 and 120 on each side, the end is 80 while the start is 120. drawLine does not mind the order of its points, so it would paint a 40 pixel stroke in the middle of the view, exactly where nobody asked for one. Each method therefore draws only when the start is strictly less than the end. Equal values mean no length, and they draw nothing too.

That check has one small effect on a setup possible today. A left padding of 250 in a view 200 wide currently asks for a line from 250 back to 200, which lies past the right edge of the view. Under the new condition nothing is drawn. That is the sensible reading of a padding with no room left, and inside the view's own bounds it makes no difference.

The new methods only store their values, just as setBottomDividerPadding does. The helper gets a canvas and sizes when it draws and has no view to refresh here, so a host that changes a padding after it has been drawn must invalidate itself, and the method comments should say so. Storing regardless of divider size also means that the order in which a host sets size and padding does not matter. I do not clamp negative values, because the existing bottom padding is stored without a clamp as well.

A test with a mocked canvas should pin the drawLine arguments for all three lines, first with nothing set and then with the paddings above. It should use different right paddings for the top and bottom lines, so that swapped fields are caught. It should also confirm that drawLine is never called when the start equals the end or lies beyond it, and that a vertical padding leaves x unchanged.

@@ -48,6 +48,14 @@
 
     private int mTopLeftPadding = 0;
     private int mBottomLeftPadding = 0;
+    /**
+     * Space kept free at the far ends of the dividers and at both ends of the right one; at 0 a
+     * divider runs to the edge of the view. Stored whatever the divider sizes are.
+     */
+    private int mTopRightPadding = 0;
+    private int mBottomRightPadding = 0;
+    private int mRightDividerTopPadding = 0;
+    private int mRightDividerBottomPadding = 0;
     /**
      * Stroke width used for the ROUND_CORNER_BUBBLE border; at 0 or below, drawBubbleBorder skips
      * that border.
@@ -345,6 +353,30 @@
         mHeightLimit = heightLimit;
     }
 
+    /**
+     * Ends the top and bottom dividers this far before the right edge of the view. The values are
+     * only stored, so a host that is already drawn has to invalidate itself.
+     *
+     * @param topRightPadding
+     * @param bottomRightPadding
+     */
+    public void setHorizontalDividerRightPadding(final int topRightPadding, final int bottomRightPadding) {
+        mTopRightPadding = topRightPadding;
+        mBottomRightPadding = bottomRightPadding;
+    }
+
+    /**
+     * Keeps the right divider this far away from the top and bottom edges of the view. The values
+     * are only stored, so a host that is already drawn has to invalidate itself.
+     *
+     * @param topPadding
+     * @param bottomPadding
+     */
+    public void setRightDividerPadding(final int topPadding, final int bottomPadding) {
+        mRightDividerTopPadding = topPadding;
+        mRightDividerBottomPadding = bottomPadding;
+    }
+
     public void setBottomDividerPadding(int bottomDividerPadding) {
         mBottomDividerPadding = bottomDividerPadding;
     }
@@ -377,7 +409,11 @@
             // The stroke is centred on the line, so a y of half the size keeps it inside the view:
             // size 2 gives y 1 and covers rows 0 to 2.
             float y = mTopDividerSize / 2F;
-            canvas.drawLine(mTopLeftPadding, y, viewWidth, y, mTopDividerPaint);
+            final int right = viewWidth - mTopRightPadding;
+            // Without this check, paddings wider than the view would draw a reversed line.
+            if (mTopLeftPadding < right) {
+                canvas.drawLine(mTopLeftPadding, y, right, y, mTopDividerPaint);
+            }
         }
     }
 
@@ -391,8 +427,12 @@
         if (mBottomDividerPaint != null && mBottomDividerSize > 0) {
             // Same centring from the bottom: height 100 with size 2 draws at y 99 and covers 98 to
             // 100.
-            canvas.drawLine(mBottomDividerPadding, viewHeight - mBottomDividerSize / 2F, viewWidth, viewHeight - mBottomDividerSize / 2F,
-                    mBottomDividerPaint);
+            final float y = viewHeight - mBottomDividerSize / 2F;
+            final int right = viewWidth - mBottomRightPadding;
+            // As for the top divider, nothing is drawn when the paddings use up the width.
+            if (mBottomDividerPadding < right) {
+                canvas.drawLine(mBottomDividerPadding, y, right, y, mBottomDividerPaint);
+            }
         }
     }
 
@@ -403,10 +443,13 @@
      */
     public void drawRightDividerView(final Canvas canvas, final int viewWidth, final int viewHeight) {
         if (mRightDividerPaint != null && mRightDividerSize > 0) {
-            // Width 200 with divider width 2 gives x 199, so the stroke covers 198 to 200 along
-            // the whole height.
+            // Width 200 with divider width 2 gives x 199, so the stroke covers 198 to 200 between
+            // the top and bottom paddings; nothing is drawn when they use up the height.
             float x = viewWidth - mRightDividerSize / 2F;
-            canvas.drawLine(x, 0, x, viewHeight, mRightDividerPaint);
+            final int bottom = viewHeight - mRightDividerBottomPadding;
+            if (mRightDividerTopPadding < bottom) {
+                canvas.drawLine(x, mRightDividerTopPadding, x, bottom, mRightDividerPaint);
+            }
         }
     }
 
